The class list screen can end a load in a state it cannot leave. If a drag to refresh comes back as "no class yet" (type 40302), the drag never completes, so the refresh indicator keeps spinning. The first load starts before the adapter and the drag feature are set up, so a result that arrives at once would hit empty fields and crash. A retry tap starts the reload before it shows loading, so a result that arrives at once would leave the mask loading forever. Every load, however fast and whatever its outcome, should leave the screen settled.

The screen starts loads from three places: onCreateBody right after the view model is built, the two drag directions, and a tap on the mask in its retry state. All results come back through onInterceptEvent. Each result type except 40302 handles two pieces of state. The mask is either finished or shown with an error. The drag feature is told that its refresh is over through feature.onDragRefreshComplete(). Types 40300, 40301 and 40404 do both. Type 40400 shows the network error and completes the drag. Type 40302 only calls mNoDataMaskView.showError with the fixed message and never touches the drag feature.

That missing call is the first defect. Both drag directions are enabled, and either one calls loadClasses. So a user with no classes who pulls the list down gets the mask message, but the drag feature is never told the refresh ended. Its indicator stays in the refreshing state. Today the outcome is: drag positive, 40302 arrives, the message shows, and the drag stays pending. With the fix, the same sequence shows the message and completes the drag, just as 40400 already does for a network failure.

The second defect is ordering in onCreateBody. viewModel.loadClasses(false) is called right after the view model is built. That is before mListdapter is created and before feature is assigned. Every result branch except 40302 dereferences feature, and 40300 and 40301 dereference mListdapter. If the view model ever delivers a result to the activity before onCreateBody returns, for example from a cache or from an immediate failure, 40300 would call clear() on a null adapter. 40404 or 40400 would call onDragRefreshComplete on a null feature. The view model probably answers asynchronously over the network most of the time. The screen should not depend on that, because the fix is only a matter of moving one call. With the load started as the last statement, after setAdapter, every field a result can touch is assigned before any result can arrive.

The third defect has the same cause in the retry tap. The listener calls viewModel.loadClasses(false) first and mNoDataMaskView.startLoading() second. If the result lands in between, the mask is finished or shown with an error, and then startLoading puts it back into loading. No later result comes to end it, so the screen shows an endless spinner. Showing loading first and then starting the load removes that window. I keep the isRetry() check as it is, so taps outside the retry state still do nothing.

I considered null checks on mListdapter and feature inside onInterceptEvent instead of moving the first load. That would stop the crash, but it would silently drop the very first result. The mask would then stay in the loading state that initNodataMaskView starts, and nothing would ever finish it. Moving the call fixes the cause and drops nothing. I also considered delaying the first load to a later lifecycle callback. That would add a new override and change when loading begins, and the problem does not need it.

For 40302 the smallest fix is one more line in that branch. The real weakness, though, is that each branch repeats the mask call and the drag call as a pair, and one branch forgot half of the pair. So I add two small private helpers. One finishes the mask and completes the drag. The other shows an error message on the mask and completes the drag. Branches 40300, 40301 and 40404 call the first. Branches 40302 and 40400 call the second. Then no branch can finish the mask without ending the drag. These are private methods on the activity, so nothing outside the class sees them.

Behaviour stays the same apart from the fixes. 40300 still clears and re-adds the rows when a list is present. 40301 still appends without clearing. 40404 still leaves the rows alone. 40400 still shows the string from R.string.error_network_retry. 40302 still shows the same fixed text, passed through unchanged. Handled types still return true, and unknown types still go to super.onInterceptEvent. The mask still begins loading inside initNodataMaskView, before the first load starts. The comment there saying loading ends when onInterceptEvent finishes the mask or shows an error stays true, because onInterceptEvent now does so through the helpers.

A few edge cases need checking. Completing the drag when no drag is in progress happens today on 40400, 40404 and the success types, including the first load and retry loads, so calling onDragRefreshComplete without an active drag is already normal. Making 40302 do it adds no new kind of call. A result with a null model or null list under 40300 or 40301 still skips the adapter and still ends loading through the helper. A 40302 during a negative drag, if the view model can send one for a later page, now also ends that drag instead of leaving it pending.

Moving the first load changes nothing about what is requested. It is still loadClasses(false), made exactly once during onCreateBody. It just happens after the layout manager, features, drag listener and adapter are set up rather than before. The class comment's statement that the first load calls loadClasses(false) stays true. I add comments at the old spot and the new spot to explain why the call sits last, so nobody moves it back up next to the view model's construction.

The comments in onInterceptEvent need matching updates. The 40302 comment should say that this branch also ends the drag state. The retry listener's comment should say that loading is shown before the reload starts. The 40404 comment, which says it ends loading and the drag state and leaves the rows unchanged, is still accurate.

A test should pin down three things. First, with a view model stub that delivers 40300 synchronously from loadClasses, onCreateBody completes without an exception and the adapter holds the delivered rows. Second, after a positive drag answered with 40302, the drag feature has received onDragRefreshComplete and the mask shows the fixed message. Third, with the mask in its retry state and a stub that answers a reload synchronously with 40404, the mask ends finished and not loading. The existing cases should still hold as well: 40300 replacing rows, 40301 appending them, and unknown types reaching the base class.

@@ -69,7 +69,8 @@
         });
         myClassActivity.mRecyclerView = (TRecyclerView) myClassActivity.findViewById(R.id.activity_my_class_listview);
         myClassActivity.viewModel = new MyClassListViewModel(myClassActivity, myClassActivity);
-        myClassActivity.viewModel.loadClasses(false);
+        // The first load is started at the end of this method, once the adapter and the drag
+        // feature that onInterceptEvent writes to exist.
         myClassActivity.mRecyclerView.setHasFixedSize(true);
         myClassActivity.mRecyclerView.setItemAnimator(null);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(myClassActivity, 1, false);
@@ -99,6 +100,9 @@
         // passed to the constructor.
         myClassActivity.mListdapter.setParent(myClassActivity);
         myClassActivity.mRecyclerView.setAdapter(myClassActivity.mListdapter);
+        // Started last: a result can reach onInterceptEvent before this method returns, and the
+        // result types use mListdapter, feature or both.
+        myClassActivity.viewModel.loadClasses(false);
     }
     private void initNodataMaskView() {
 
@@ -106,11 +110,12 @@
         mNoDataMaskView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps only reload when the mask is in its retry state; a retry reloads with false
-                // and shows loading again.
+                // Taps only reload when the mask is in its retry state; a retry reloads with false.
+                // Loading is shown before the reload starts, so a result that arrives at once is
+                // not covered again by a loading state that nothing would end.
                 if (mNoDataMaskView.isRetry()) {
+                    mNoDataMaskView.startLoading();
                     viewModel.loadClasses(false);
-                    mNoDataMaskView.startLoading();
                 }
             }
         });
@@ -137,8 +142,7 @@
                 mListdapter.addAll(list);
                 mListdapter.notifyDataSetChanged();
             }
-            mNoDataMaskView.finish();
-            feature.onDragRefreshComplete();
+            finishLoading();
         } else if (type == 40301) {
 
             MyClassListModel listModel = ((MyClassListModel) value);
@@ -149,24 +153,36 @@
                 mListdapter.addAll(list);
                 mListdapter.notifyDataSetChanged();
             }
-            mNoDataMaskView.finish();
-            feature.onDragRefreshComplete();
+            finishLoading();
         } else if (type == 40404) {
             // Type 40404 ends the loading and the drag state and leaves the rows unchanged.
-            mNoDataMaskView.finish();
-            feature.onDragRefreshComplete();
+            finishLoading();
         } else if (type== 40302){
-            // Type 40302 shows the fixed message "You don't have any class yet!" on the mask.
-            mNoDataMaskView.showError("您还没有班级哦！");
+            // Type 40302 shows the fixed message "You don't have any class yet!" on the mask and,
+            // like every other result, ends the drag state so a refresh does not stay pending.
+            showLoadError("您还没有班级哦！");
         }else if (type == 40400) {
 
-            mNoDataMaskView.showError(getResources().getString(R.string.error_network_retry));
-            feature.onDragRefreshComplete();
+            showLoadError(getResources().getString(R.string.error_network_retry));
         } else {
             // Only types not matched above reach BaseActivity; every handled type returns true.
             toReturn = super.onInterceptEvent(type, value);
         }
         return toReturn;
+    }
+
+    // Ends a load that has nothing to report: the mask stops loading and any drag refresh in
+    // either direction is completed.
+    private void finishLoading() {
+        mNoDataMaskView.finish();
+        feature.onDragRefreshComplete();
+    }
+
+    // Ends a load with a message on the mask. The drag is completed as well, since a drag that
+    // ends in an error would otherwise keep its refresh indicator.
+    private void showLoadError(String message) {
+        mNoDataMaskView.showError(message);
+        feature.onDragRefreshComplete();
     }
 
     // Rethrows any throwable without declaring it.
